The editor shrinks the loaded image for display with two separate rules. Wide images are kept within 90% of the screen's short side, and taller or square images within 60% of its long side. Each rule checks only one dimension, so square and nearly square images can end up wider than the width limit. On a 720x1280 screen, a 1000x1001 photo is shown 767 pixels wide.

Every image should instead fit inside both limits at once, keeping its aspect ratio. Very thin images should also still get a usable display bitmap instead of failing.

Today the display bitmap is sized in `onDrawableLoaded` after the screen size has been read and its sides sorted into `sW` (short) and `sH` (long). The code then branches on `imgWidth > imgHeight`. In the wide branch it caps the width at `9*sW/10` and derives the height from the aspect ratio. In the other branch, which also takes square images, it caps the height at `6*sH/10` and derives the width. An image that is already under the one limit its branch checks is copied as a mutable ARGB_8888 bitmap.

The flaw is that each branch enforces a single bound. Nothing stops the tall branch from producing a bitmap wider than the 90% width cap, and nothing stops the wide branch from producing one taller than the 60% height cap. The second case is harder to hit, because a wide image's height is below its width, and the width is already capped at 90% of the short side.

The first case is easy to hit. On a 1080x1920 screen, a 2000x2000 image goes down the tall branch with `maxHeight` 1152 and comes out 1152x1152, which is 180 pixels wider than the 972 the wide branch would have allowed. A 1000x1000 image on the same screen is not scaled at all, since 1000 is under 1152. It is shown 1000 pixels wide, again over 972.

On a 720x1280 screen the limits are 648 wide and 768 tall. A 1000x1001 image is marginally taller, so it takes the tall branch: 1001 > 768, and the width becomes 768*1000/1001, which is 767. That gives 767x768, well past the 648 width limit, for an image that is practically square.

There is a second weakness in the same arithmetic. The derived side is an integer division and can reach zero. A 5000x4 image on the 1080x1920 screen gives `maxWidth` 972 and h = 972*4/5000 = 0. `Bitmap.createScaledBitmap` rejects a zero height. That call sits outside the try block, so nothing catches it.

What I want is a single rule: fit the image inside a box of `9*sW/10` by `6*sH/10`, preserving the aspect ratio. Scale only when the image exceeds at least one side of the box; otherwise keep today's mutable copy. I will compute both maxima up front and test `imgWidth > maxWidth || imgHeight > maxHeight`. When scaling is needed, a small private static helper works out the target size:
- Try the full width and derive the height from the aspect ratio.
- If that height overflows the box, switch to the full height and derive the width instead.
- Clamp each side to at least one pixel.
- Do the multiplications in long so a large dimension times the limit cannot overflow an int.

Since the box is only entered when some side exceeds it, the resulting scale factor is below one, so nothing is ever enlarged.

I considered keeping the orientation branches and adding a second check inside each. That would double the duplicated `createScaledBitmap` and `p` calls that already appear twice, and it still leaves two copies of the same reasoning to keep in sync. Folding the decision into one helper makes the rule easy to read and to unit-test without a device, because it is pure integer math.

I will also pull the 9 and 6 tenths out into named constants next to the fields. The box is then described in one place rather than buried in two expressions. The inline example comment describes the old per-orientation rule and the file's header comment only says the bitmap is sized against the screen, so both need to say that the image now fits inside both limits.

Checking the new rule against the old examples on a 1080x1920 screen:
- A 4000x3000 image tries width 972 and gets height 972*3000/4000 = 729. That is within 1152, so it is 972x729, the same as before.
- A 3000x4000 image tries width 972 and gets height 1296. That is over 1152, so it switches to height 1152 with width 1152*3000/4000 = 864, giving 864x1152, also unchanged.
- The 2000x2000 image now becomes 972x972 instead of 1152x1152.
- The 1000x1000 image is scaled down to 972x972 instead of being copied at full size.
- On the 720x1280 screen, the 1000x1001 image becomes 648x648, since 648*1001/1000 is 648 and fits under 768.
- The 5000x4 image becomes 972x1 instead of throwing.

Callers construct this class with the activity and a progress dialog, and that constructor stays as it is. The error paths, the toast text, the dialog dismissal and the final `setImageBitmap` on `editor.x` are untouched. Only the size of the display bitmap changes, and only for images that previously broke one of the two limits. Images that respected both limits before get exactly the same result, because the helper reproduces the old arithmetic whenever the first attempt fits.

A test for the helper should pin down the two paths: a wide image limited by width, and a tall image limited by height. It should also cover a square image on a narrow screen, where width must now be the binding limit. It should check the one-pixel clamp for an extreme aspect ratio and confirm that nothing inside the box is scaled up.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading the image to edit and prepares it for display. On success it
- * passes the loaded bitmap to DsPhotoEditorActivity.g, derives a display bitmap sized against the
- * screen, and sets it on editor.x. It then dismisses the progress dialog. On any failure it shows
+ * passes the loaded bitmap to DsPhotoEditorActivity.g, derives a display bitmap that fits inside a
+ * box of 90% of the screen's short side by 60% of its long side, and sets it on editor.x. It then
+ * dismisses the progress dialog. On any failure it shows
  * a generic error toast, dismisses the dialog and finishes the editor.
  */
 package editor.tasks;
@@ -22,6 +23,11 @@
 public final class BitmapLoadCallback implements BitmapTarget {
     public final ProgressDialog progressDialog;
     public final DsPhotoEditorActivity editor;
+
+    // The display bitmap must fit inside a box of these fractions (in tenths) of the screen's
+    // short side (width) and long side (height).
+    private static final int MAX_WIDTH_TENTHS = 9;
+    private static final int MAX_HEIGHT_TENTHS = 6;
 
     public BitmapLoadCallback(DsPhotoEditorActivity activity, ProgressDialog progressDialog) {
         this.editor = activity;
@@ -57,45 +63,44 @@
         int imgWidth = DsPhotoEditorActivity.b(editor).getWidth();
         int imgHeight = DsPhotoEditorActivity.b(editor).getHeight();
 
-        // Wider images are capped at 90% of the short side, and taller or square images at 60% of
-        // the long side. With sW=1080 and sH=1920, a 4000x3000 image becomes 972x729 and a
-        // 3000x4000 image becomes 864x1152.
-        if(imgWidth > imgHeight) {
+        // Every image is fitted inside both limits at once: at most 90% of the short side wide and
+        // at most 60% of the long side tall, keeping its aspect ratio. With sW=1080 and sH=1920, a
+        // 4000x3000 image becomes 972x729, a 3000x4000 image becomes 864x1152 and a 2000x2000
+        // image becomes 972x972.
+        int maxWidth = MAX_WIDTH_TENTHS*sW/10;
+        int maxHeight = MAX_HEIGHT_TENTHS*sH/10;
 
-            int maxWidth = 9*sW/10;
+        if(imgWidth > maxWidth || imgHeight > maxHeight) {
 
-            if(imgWidth > maxWidth) {
+            int[] size = fitWithin(imgWidth, imgHeight, maxWidth, maxHeight);
 
-                int h = maxWidth*imgHeight/imgWidth;
+            Bitmap scaled = Bitmap.createScaledBitmap(DsPhotoEditorActivity.b(editor), size[0], size[1], true);
 
-                Bitmap scaled = Bitmap.createScaledBitmap(DsPhotoEditorActivity.b(editor), maxWidth, h, true);
-
-                DsPhotoEditorActivity.p(editor, scaled);
-            } else {
-                // Images already within the limit are copied as a mutable ARGB_8888 bitmap rather
-                // than scaled.
-                DsPhotoEditorActivity.p(editor, DsPhotoEditorActivity.b(editor).copy(Bitmap.Config.ARGB_8888, true));
-            }
-
+            DsPhotoEditorActivity.p(editor, scaled);
         } else {
-
-            int maxHeight = 6*sH/10;
-
-            if(imgHeight > maxHeight) {
-
-                int w = maxHeight*imgWidth/imgHeight;
-
-                Bitmap scaled = Bitmap.createScaledBitmap(DsPhotoEditorActivity.b(editor), w, maxHeight, true);
-
-                DsPhotoEditorActivity.p(editor, scaled);
-            } else {
-                DsPhotoEditorActivity.p(editor, DsPhotoEditorActivity.b(editor).copy(Bitmap.Config.ARGB_8888, true));
-            }
+            // Images already within both limits are copied as a mutable ARGB_8888 bitmap rather
+            // than scaled.
+            DsPhotoEditorActivity.p(editor, DsPhotoEditorActivity.b(editor).copy(Bitmap.Config.ARGB_8888, true));
         }
 
         editor.x.setImageBitmap(DsPhotoEditorActivity.i(editor));
 
         progressDialog.dismiss();
+    }
+
+    // Returns the largest size with the image's aspect ratio that fits inside maxWidth x
+    // maxHeight. Each side is kept at least one pixel so very thin images still scale.
+    private static int[] fitWithin(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+
+        int w = maxWidth;
+        int h = (int) ((long) maxWidth*imgHeight/imgWidth);
+
+        if(h > maxHeight) {
+            h = maxHeight;
+            w = (int) ((long) maxHeight*imgWidth/imgHeight);
+        }
+
+        return new int[] {Math.max(1, w), Math.max(1, h)};
     }
 
     @Override
